A category row reads its view model's title and whether it has sub-categories only when the row is given a view model or fully rebound. If a view model is observable and its title or children change while the row is on screen, the row keeps showing the old title and the old arrow state. It only catches up when something else rebinds it, for example when it is recycled. The row should follow property changes of an observable view model it is bound to. Non-observable view models must behave exactly as today.

Today the row registers nothing with its view model. The constructor passes 0 to the `ViewDataBinding` super constructor as the count of local observable fields, and `onFieldChange` simply returns false. So the only ways to get a pass are `setViewModel`, which sets bit 1, and `invalidateAll`, which sets bit 2. Within a pass, `executeBindings` reads `getTitle()` and `getHasChildren()` from whatever view model is current. That is correct at the moment of binding and never again until one of those two calls happens.

The cause is that a change inside a view model has no path back into the binding. If `CategoriesRowViewModel` is an `androidx.databinding.Observable` and fires a property change, nobody listens. The list view probably only calls `setViewModel` from the adapter's bind step. A row whose view model flips `hasChildren` from false to true keeps its right arrow gone until the adapter happens to bind that position again.

The library already provides the right mechanism. `updateRegistration(int, Observable)` is the protected hook on `ViewDataBinding` that attaches a weak property-change listener into a numbered local field slot. It unregisters whatever was in that slot before, and it routes notifications to `onFieldChange`. When `onFieldChange` returns true, the base class requests a rebind itself. Using it means I don't hold a strong callback in the view model. A view model that outlives its row therefore cannot keep the row alive, which is the main risk if I registered an `OnPropertyChangedCallback` by hand. It also means `unbind()` cleans up without extra code. For this to work, the local field count passed to super has to become 1, because the base class sizes its listener array from that number.

I don't know that every view model type is observable, and I must not assume it. If `CategoriesRowViewModel` is a final class that does not implement the interface, a direct `instanceof Observable` on it would not even compile. So I check against an `Object` parameter in a small static helper that returns the view model as an `Observable`, or null. Passing null to `updateRegistration` clears the slot. A plain view model therefore leaves nothing registered, and such a row behaves exactly as it does now.

`setViewModel` calls the registration first and then stores the field. Replacing view model A with B detaches A's listener and attaches B's. The existing dirty bit 1, the `notifyPropertyChanged(CategoriesBindingIds.viewModel)` call and `requestRebind()` stay as they are. So the adapter's `holder.binding.setViewModel(rows[position])` and the other `setViewModel(viewModel)` call still compile and still schedule the same pass.

For the notification itself I introduce a third dirty bit, 4, meaning a property of the current view model changed. `onFieldChange` dispatches on the local field id. For the view model slot, it sets bit 4 under the same lock that already guards `dirtyFlags` and returns true, so the base class schedules the rebind. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

There is one guard I want in that handler. It compares the notifying object with the current `viewModel` and ignores the notification if they differ. `updateRegistration` detaches the old listener, but a notification racing with a replacement on another thread could still arrive. That extra pass would be harmless, since it would read the new view model anyway. Skipping it keeps the meaning of bit 4 honest: it means the view model now bound has changed.

In `executeBindings` the old comment says that bits 1 and 2 do the same work, and one mask of 0x3 gates every view. With bit 4 the work splits. The title and the right icon depend on the view model's properties, so they are written when any of 0x7 is set. The left icon is still bound to false, which costs nothing to repeat, and keeping it in that block keeps the existing order of writes. The click listener only has to be rebuilt when the view model object itself changed or a full rebind is asked for, so it stays under 0x3. A property change on the same view model leaves the existing listener in place. That listener already calls `onClick()` on that same object, captured in `localViewModel` when it was built. The comment about the final local remains true.

Take a concrete case: an observable view model titled "Shoes" whose `getHasChildren()` is false, later updated to true with a notification. Under the present lines, the first pass sets the title to "Shoes" and the right icon to gone. The notification reaches nothing, `dirtyFlags` stays 0, and the arrow stays hidden. Under the new lines, the notification sets `dirtyFlags` to 4 and a rebind is requested. The pass sees `4 & 0x7` non-zero and writes "Shoes" again and the right icon as visible. It sees `4 & 0x3` equal to 0, so the click listener is untouched.

Now a non-observable view model with the same data. The helper returns null and the slot stays empty, so no notification can ever arrive. `setViewModel` still gives bit 1, and `1 & 0x7` and `1 & 0x3` are both non-zero, so the pass writes the title, both icons and a fresh listener, exactly as now. `invalidateAll` still assigns 2, which also discards a pending 4. That is right, since a full pass covers everything bit 4 would do.

Other edge cases. A null view model goes through the helper as null and detaches the old one. The pass then binds a null title, hides both icons and removes the listener, as the existing comment describes. Setting the same view model twice makes `updateRegistration` a no-op, and the pass runs as before. Notifications arriving from a background thread only touch `dirtyFlags` under the lock, and `requestRebind` posts the pass to the main thread. That is the same threading contract `setViewModel` already relies on.

Besides the registration, the header comment at the top and the dirty-bit description in the class Javadoc both have to be corrected. Both currently say that only `setViewModel` and `invalidateAll` set bits, and that the Javadoc lists only bits 1 and 2. I add a named constant for the local field slot so the registration and the dispatch in `onFieldChange` refer to the same slot. I also add the `Observable` import.

A test should pin down these cases. An observable view model that toggles `hasChildren` after binding makes the right icon visible after `executePendingBindings`, and the container's listener instance stays the same across that pass. After replacing view model A with B, a notification from A leaves `hasPendingBindings` false. A non-observable view model still binds title, arrow and click as before. A null view model clears the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one category row to a CategoriesRowViewModel. setViewModel and invalidateAll set a dirty
- * bit and request a rebind; executeBindings later takes and clears the bits under the lock, then
- * writes the title, both icons' visibility and the click listener from the view model current at
- * that moment. The lock guards only dirtyFlags, so the view model field is read once per pass into
- * a local.
+ * bit and request a rebind; when the view model is Observable, its property changes do the same
+ * through a weak registration made in setViewModel. executeBindings later takes and clears the bits
+ * under the lock, then writes the title, both icons' visibility and, when the view model itself was
+ * replaced or a full rebind is due, the click listener from the view model current at that moment.
+ * The lock guards only dirtyFlags, so the view model field is read once per pass into a local.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,9 +25,13 @@
 
 /**
  * Binds a category row (category_row): the title, the arrow of a category with sub-categories,
- * and a tap handed to the row's view model. Dirty bits: 1 = view model replaced, 2 = full rebind.
+ * and a tap handed to the row's view model. Dirty bits: 1 = view model replaced, 2 = full rebind,
+ * 4 = a property of the current (observable) view model changed.
  */
 public class CategoryRowBindingImpl extends CategoryRowBinding {
+  /** Local field slot under which an observable view model is registered for change callbacks. */
+  private static final int VIEW_MODEL_FIELD = 0;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
@@ -45,7 +51,8 @@
   }
 
   private CategoryRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ImageView) bindings[1],
+    // One local field: the view model slot, used only when the view model is Observable.
+    super(bindingComponent, root, 1, (LinearLayout) bindings[0], (ImageView) bindings[1],
         (ImageView) bindings[3]);
     // The tags data binding used to find these views are cleared once the views are held in
     // fields.
@@ -61,6 +68,9 @@
   }
 
   public void setViewModel(CategoriesRowViewModel ViewModel) {
+    // Registering swaps the observed view model: the previous one stops notifying this row, and a
+    // view model that is not Observable leaves nothing registered.
+    updateRegistration(VIEW_MODEL_FIELD, asObservable(ViewModel));
     this.viewModel = ViewModel;
     synchronized(this) {
       dirtyFlags |= 1L;
@@ -86,7 +96,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case VIEW_MODEL_FIELD:
+        return onViewModelChange(object);
+    }
     return false;
+  }
+
+  /**
+   * Marks the current view model's properties dirty. Returning true makes the base class request
+   * the rebind.
+   */
+  private boolean onViewModelChange(Object changed) {
+    // A late notification from a view model that has since been replaced is ignored; the
+    // replacement already scheduled a pass of its own.
+    if (changed != viewModel) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= 4L;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the view model as an Observable, or null when it cannot notify changes. The check runs
+   * on Object so that view model types that cannot be Observable still compile.
+   */
+  private static Observable asObservable(Object candidate) {
+    if (candidate instanceof Observable) {
+      return (Observable) candidate;
+    }
+    return null;
   }
 
   @Override
@@ -116,12 +157,16 @@
       title = localViewModel.getTitle();
       hasChildren = localViewModel.getHasChildren();
     }
-    // Either bit (0x1 or 0x2) rebinds every view, so a new view model and a full rebind do the
-    // same work.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Any bit (0x1, 0x2 or 0x4) rewrites the title and icons, since they follow the view model's
+    // properties; the left icon is constant, so repeating it costs nothing.
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
       BindingAdapters.setVisibleOrGone(this.leftIcon, false);
       BindingAdapters.setVisibleOrGone(this.rightIcon, hasChildren);
+    }
+    // Only a new view model or a full rebind (0x1 or 0x2) replaces the listener; a property change
+    // (0x4) keeps the one already calling this same view model.
+    if ((dirtyFlags & 0x3L) != 0) {
       // Without a view model the listener is removed rather than left pointing at the previous
       // row.
       this.container.setOnClickListener(localViewModel == null ? null : new View.OnClickListener() {
